The area-choosing steps in the publish screen tests trust whatever dialog happens to be the latest one. If a tap on the area label opens nothing, the first attempt fails with a null pointer instead of trying again. A dialog that an earlier attempt already dismissed can also be taken as the current list. The failed-area-list test also stops once the row appears. It never picks the area, so it does not show that the screen recovers enough to publish. Both waits should react only to a list that is actually showing, and the recovery test should end in a real post in the chosen area.

Two places drive the area dialog in a loop. The publish-from-home test taps `tv_area`, takes `ShadowDialog.getLatestDialog()`, looks for the 星河远征 row in its `recyclerView`, and either clicks the row or dismisses the dialog and tries again. The failed-area-list test does almost the same: it taps, takes the latest dialog, records whether the row is there, dismisses, and returns that flag.

Both loops assume that each tap has just produced the dialog they inspect. Nothing checks this. `getLatestDialog()` returns null when no dialog has been shown. It returns the last dialog ever shown, even after that dialog is dismissed. Suppose a tap on the label only re-requests the list while it is missing and opens no dialog, which is a plausible way for the screen to behave after GetGameRegion fails. On the first attempt `list.findViewById` then throws a NullPointerException, and the loop never retries. On a later attempt `list` is the dialog the previous attempt dismissed.

The stale case is the more misleading one. If the screen reuses one adapter or one dialog instance, the dismissed dialog's list can fill once the data arrives. The failed-area-list loop would then report the area as shown even though no dialog is open. In the home test, the row click would land in a closed dialog. Today the loop accepts any latest dialog, showing or not.

The failed-area-list test has a second gap. Its javadoc promises that a tap asks for the list again, but the loop only checks that a row with the text exists and then dismisses it. It never chooses the area and never checks the label. So it does not show that the choice and the publish work once the list recovers, which is the point of asking again.

I want one routine that both tests use, so the two loops cannot drift apart again. It should tap the label and take the latest dialog. It should treat null, or a dialog whose `isShowing()` is false, as "not yet" and return false without touching it. If the list is showing but lacks the row, it dismisses the dialog as the home test does now. If the row is there, it clicks it and idles the main looper, as `click` does, so any work the row posts has run. After the wait it asserts the label reads the chosen name. The home test already made that assertion itself, so that check moves into the routine and is not dropped. The routine calls `waitFor` from the base class, which the file only ever calls from instance code. So I make the routine an instance method rather than a static helper like `click`, to avoid depending on how `waitFor` is declared.

I considered only adding a null check in place in each loop. That leaves the stale-dialog case open and keeps two copies of the same retry logic, one of which still never selects anything. Testing `isShowing()` covers both the null and the stale case with one condition, and it matches what the loops mean by "the list shows".

For the recovery test, I first check that after the "网络异常" toast the label still reads "选择游戏专区", so the failure chose nothing. Then the routine picks 星河远征. Then the test publishes as the question test does: it sets a title, types a body into block 0, taps `tv_right`, waits for `isFinishing`, and expects the DONE toast. The stored post must carry `gameId` 1, the id the home test already ties to 星河远征, and the typed title. I do not assert `type`, because this test opens the screen without extras and the home header case is the only evidence for the default. The javadoc above the test changes to say the recovered list can be chosen and used.

Two examples. In the recovery test, suppose the first tap after the failure opens no dialog. Today `getLatestDialog()` is null, `list.findViewById` throws, and the test errors out. With the routine, that attempt returns false and the next tap tries again. Now suppose attempt two shows and dismisses a list without 星河远征, and attempt three opens nothing while the shared list fills meanwhile. Today `list` is the dismissed dialog, the row is found, and the wait ends with `shown` true although nothing is on screen. With the routine, `isShowing()` is false, so the wait continues until a showing list has the row, clicks it, and the label reads 星河远征.

In the home test the happy path is unchanged. The tap shows the list, the row is found and clicked, and the label assertion holds as before. The only addition there is the looper idle after the row click. The later taps (pickers, publish) all idle through `click` anyway, so that idle changes no expectation.

Edge cases: the routine never dismisses a dialog it did not confirm as showing, so it cannot hide something else by accident. The `row` helper still returns null for a dialog without a `recyclerView`, which reads as not found. The recovery test's publish relies on the default server being up, which it is, because only `failNext` was set and it is consumed by the first request. What the test pins down now is that a failed list leaves the area unchosen, that a later tap brings the list back, and that the choice reaches the stored post as area 1.

@@ -83,20 +83,9 @@
 
         // The area from the bottom list (GetGameRegion was asked at open).
         assertEquals("选择游戏专区", text(act, R.id.tv_area));
-        // The area list may not have arrived yet. Each attempt opens the dialog and, when the row
-        // is missing, dismisses it so the next attempt opens a fresh one.
-        waitFor("the area list", () -> {
-            click(act, R.id.tv_area);
-            Dialog list = ShadowDialog.getLatestDialog();
-            View row = row(list.findViewById(R.id.recyclerView), "星河远征");
-            if (row == null) {
-                list.dismiss();
-                return false;
-            }
-            row.performClick();
-            return true;
-        });
-        assertEquals("星河远征", text(act, R.id.tv_area));
+        // The area list may not have arrived yet; chooseArea keeps tapping until a showing list
+        // has the row, picks it and checks the label.
+        chooseArea(act, "星河远征");
 
         ((EditText) act.findViewById(R.id.edt_title)).setText("新手攻略");
         RichTextEditor editor = act.findViewById(R.id.et_new_content);
@@ -291,7 +280,10 @@
         assertTrue(server.posts.stream().noneMatch(p -> p.userId == server.user("13800005555").id));
     }
 
-    /** A failed area list is told, and a tap on the area asks for it again. */
+    /**
+     * A failed area list is told, a tap on the area asks for it again, and the recovered list
+     * can be chosen and used for a post.
+     */
     @Test
     public void aFailedAreaListIsAskedAgain() {
         signIn("13800006666");
@@ -299,15 +291,20 @@
         server.failNext = "GetGameRegion";
         PublishPostAct act = Robolectric.buildActivity(PublishPostAct.class).setup().get();
         waitFor("the network error", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        // Each attempt taps the area, which asks for the list again, then dismisses the dialog;
-        // the wait ends once a dialog shows 星河远征.
-        waitFor("the area list", () -> {
-            click(act, R.id.tv_area);
-            Dialog list = ShadowDialog.getLatestDialog();
-            boolean shown = row(list.findViewById(R.id.recyclerView), "星河远征") != null;
-            list.dismiss();
-            return shown;
-        });
+        // The failure leaves the area unchosen.
+        assertEquals("选择游戏专区", text(act, R.id.tv_area));
+        // Each tap on the area asks for the list again; once a showing list has 星河远征 it is
+        // picked.
+        chooseArea(act, "星河远征");
+        // The recovered choice carries through to a post in area 1.
+        ((EditText) act.findViewById(R.id.edt_title)).setText("重新加载专区");
+        type(act.findViewById(R.id.et_new_content), 0, "专区列表恢复了");
+        click(act, R.id.tv_right);
+        waitFor("the post to be published", act::isFinishing);
+        assertTrue(ShadowToast.showedToast(DONE));
+        ForumServer.Post post = server.posts.get(server.posts.size() - 1);
+        assertEquals(1, post.gameId);
+        assertEquals("重新加载专区", post.title);
     }
 
     /** A click through ButterKnife holds further clicks until the main looper runs again. */
@@ -340,6 +337,31 @@
         assertTrue(url, Arrays.equals(Files.readAllBytes(file.toPath()), stored));
     }
 
+    /**
+     * Taps the area label until a showing dialog lists the named area, then picks it and checks
+     * the label. A showing list without the row is dismissed so the next tap opens a fresh one.
+     */
+    private void chooseArea(Activity act, String name) {
+        waitFor("the area list", () -> {
+            click(act, R.id.tv_area);
+            Dialog list = ShadowDialog.getLatestDialog();
+            // A tap that opened nothing leaves the latest dialog null or one an earlier attempt
+            // dismissed; neither is the list this tap asked for.
+            if (list == null || !list.isShowing()) {
+                return false;
+            }
+            View row = row(list.findViewById(R.id.recyclerView), name);
+            if (row == null) {
+                list.dismiss();
+                return false;
+            }
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        });
+        assertEquals(name, text(act, R.id.tv_area));
+    }
+
     /** Answers the picker the screen opened with a file, as the system picker would. */
     private static void pick(Activity act, File file, String type) {
         Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
